The helpers can match the status bar icons to a color, but nothing does the same for the navigation bar. A screen with a white navigation bar can end up with white buttons on it. I want a window to take a navigation bar color and get readable buttons, including when the bar is see-through over content of a known color, and on Android versions before 8.0, which cannot draw dark buttons. Switching to an immersive status bar afterwards must keep the navigation button style instead of resetting it. Status bar results stay as they are.

The opening comment promises status and navigation bar appearance, yet the only color-driven styling here is for the status bar. applyStatusBarTextStyle reads systemUiVisibility, asks whiteEnough about the color, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It never touches the navigation bar's color or its button style. A screen that wants a white navigation bar has to assign the color itself and remember a separate flag, and forgetting the flag leaves white buttons on white.

There is a second gap that would undo any navigation styling added next to it. applyStatusBarImmersion assigns systemUiVisibility outright as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its comment says this is deliberate, so that earlier hide flags are dropped. The navigation button flag lives in the same integer, so it is dropped too, although immersion of the status bar has no reason to decide how the navigation buttons look.

I want one call that takes the bar color, paints the bar and picks the buttons. An icons-only twin of the status bar function would be smaller, but then the color and the buttons could disagree, and the older-platform case could not be handled at all, because there the only thing left to adjust is the bar color. Keeping both decisions in one place is what makes the result readable everywhere.

The choice between dark and light icons stays with whiteEnough, so both bars agree on what counts as bright. The rule of setting one bit for a bright color and clearing only that bit otherwise is the same for both bars, so I move it into a small private helper that receives the current flags, the bit and the color. The status bar path then computes exactly what it computes today: params or the light status bit for a bright color, params and its inverse for the rest.

Alpha needs care. The comment on whiteEnough says it ignores alpha, so Color.TRANSPARENT, which is 0, has brightness 0 and counts as dark. For a see-through bar over a white page that gives white buttons on white. I therefore accept a second color describing what is actually seen behind the buttons, defaulting to the bar color. Blending by alpha inside whiteEnough would be worse: it would still not know what lies beneath, and it would change the answers of a public function. A sentence in its comment about transparent colors is enough.

The light navigation bar flag only has meaning from API 26, which is Build.VERSION_CODES.O. Below that the buttons are white no matter what. If the content color is bright there, painting the requested color would recreate the very problem, so the bar becomes black instead. A dark content color still gets the bar color that was asked for. This is a visible compromise on old devices, and the comment has to say so.

Two window flags matter as well. The platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, and it needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to paint the bar at all. The immersion code already treats the status bar this way, clearing FLAG_TRANSLUCENT_STATUS and adding the same background flag, so I follow it. Clearing the translucent flag can change how content is laid out behind the bar, which is acceptable because only callers of the new function meet it.

In the immersion function I keep exactly one bit from the old flags, the light navigation one, and combine it with the two that are assigned today. Switching to a general read-and-add would preserve everything, but it would also keep the hide flags that the comment says are dropped on purpose. Existing callers see a difference only if that bit is already set, for instance by a theme, and then their dark buttons survive. That is the wanted outcome.

Take a window on API 26 whose flags are 0 and whose navigation bar should be 0xFFFFFFFF. White has brightness 255, above the limit of 192, so the new call paints the bar white and leaves the flags at 0x10. If immersion follows, today's assignment would give 0x2400, which loses 0x10 and turns the buttons white again. With the kept bit the result is 0x2410. A window that never had the bit still ends at 0x2400.

For a transparent bar over white content, the bar color is 0 and the content color is 0xFFFFFFFF. On API 26 the bar stays transparent and the flag is set, so the buttons are dark. On API 25 the bar turns black under white buttons. With gray 0xFF808080 for both, brightness is 128, so both versions paint gray and keep white buttons.

The work is posted to the decor view like the status bar setters, which matters for ordering: a navigation style requested before immersion runs before it, so the immersion step finds the bit already in place. Java code gets a window-first form with its own JVM name, following the pairs that already exist for the status bar. Since Java has no default arguments, I generate the shorter overload for both forms, so the content color can be left out there as well.

A test should pin down the flag arithmetic rather than pixels. From flags holding an unrelated bit, a bright color should add only the light navigation bit and a dark color should clear only that one. Immersion after a bright navigation bar should give 0x2410, and immersion over a hide flag should still drop it. On API 25, white should end as a black bar with the flags untouched. The status bar function should be checked with yellow and gray to confirm that its results do not move.

@@ -1,12 +1,13 @@
 /*
  * Window and color helpers that set status and navigation bar appearance through decorView
  * systemUiVisibility flags. The auto-hide pair adds or clears fullscreen and immersive-sticky bits
- * in place and keeps the other bits. The text-style and immersion setters post their work to the
- * decor view's queue.
+ * in place and keeps the other bits. The text-style, navigation bar and immersion setters post
+ * their work to the decor view's queue, so they take effect in the order they are called.
  */
 package com.rentedex.common.utils
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +49,7 @@
 /**
  * Weighted brightness check that ignores alpha and returns true at 192 or more. Example: yellow
  * 0xFFFF00 gives 76.2+149.7=225.9, so true, while gray 0x808080 gives 128, so false.
+ * Color.TRANSPARENT counts as dark, so for a see-through bar pass the color of what lies behind it.
  */
 fun whiteEnough(color:Int):Boolean{
     val red = 0xff0000.and(color) / 0x10000
@@ -71,14 +73,51 @@
 }
 
 /**
+ * Paints the navigation bar in barColor and picks dark or light buttons to suit contentColor, the
+ * color seen behind the buttons. The two differ only when the bar is see-through.
+ */
+@JvmOverloads
+fun Window.setNavigationBarStyleByColor(barColor:Int, contentColor:Int = barColor){
+    try {
+        decorView.post{
+            applyNavigationBarStyle(this,barColor,contentColor)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Bright colors get a light status bar with dark icons; otherwise only that one bit is cleared,
  * and the other flags are kept.
  */
 private fun  applyStatusBarTextStyle(window: Window, color: Int){
     val params = window.decorView.systemUiVisibility
-    val whiteFullGourg = whiteEnough(color)
-    val newParams = if(whiteFullGourg) params or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else params and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    window.decorView.systemUiVisibility = newParams
+    window.decorView.systemUiVisibility = withLightFlag(params, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
+}
+
+/**
+ * Sets lightFlag in params for a bright color and clears it otherwise. No other bit changes.
+ */
+private fun withLightFlag(params: Int, lightFlag: Int, color: Int):Int{
+    return if(whiteEnough(color)) params or lightFlag else params and lightFlag.inv()
+}
+
+/**
+ * Before API 26 the buttons are always white, so bright content gets a black bar there instead of
+ * barColor.
+ */
+private fun applyNavigationBarStyle(window: Window, barColor: Int, contentColor: Int){
+    // navigationBarColor is ignored while the translucent flag is set.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+        window.navigationBarColor = if(whiteEnough(contentColor)) Color.BLACK else barColor
+        return
+    }
+    window.navigationBarColor = barColor
+    val params = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = withLightFlag(params, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, contentColor)
 }
 
 fun Window.setStatusBarImmersion(){
@@ -95,17 +134,25 @@
 fun setStatusBarImmersion(window: Window) = window.setStatusBarImmersion()
 
 /**
- * Replaces all visibility flags instead of adding to them, so earlier hide or auto-hide flags are
- * dropped.
+ * Replaces all visibility flags except the navigation button style, so earlier hide or auto-hide
+ * flags are dropped while dark navigation buttons stay dark.
  */
 private fun  applyStatusBarImmersion(window: Window){
     //透明状态栏
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val navigationStyle = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            or navigationStyle)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor=Color.TRANSPARENT
 }
 
 @JvmName("setStatusBarTextStyleByColorOf")
 fun setStatusBarTextStyleByColor(window: Window, color: Int) = window.setStatusBarTextStyleByColor(color)
+
+@JvmOverloads
+@JvmName("setNavigationBarStyleByColorOf")
+fun setNavigationBarStyleByColor(window: Window, barColor: Int, contentColor: Int = barColor) =
+    window.setNavigationBarStyleByColor(barColor, contentColor)
